When incoming things are merged, a thing whose server id is unknown locally can be attached to an existing local thing purely because the labels match. That is a guess, and when several unlinked local things share the label, the first one found is taken with no trace of the choice. After a merge, calling code should be able to find out which local things were attached this way, and which of those were picked from more than one candidate, so that doubtful matches can be reviewed. Which things get matched and saved must not change.

The merge of things prefers a local row that already carries the server id, and the comment beside that lookup says so. The weaker route is the label: among local rows with the same label, the loop looks for one whose getIdOnServer() is null and takes it. A server id is a firm identity, but a label is only text, so this second route is an inference. I want its results to be visible to whoever runs the merge.

Today they are not. The loop assigns unlinkedThing, hits break, and the merge moves on to createOrUpdate. save returns void, and once it has finished nothing on the object tells a row that was found by server id from one that was attached through its label. The information exists for a moment inside the loop and is then dropped.

The break hides a second fact. Because the loop stops at the first unlinked row, the code never learns whether there were others. The present comment admits that later ones are left untouched, but a caller has no way to know that the situation arose. That is the case where a wrong match is most likely, since the order returned by findBy is the only thing deciding between the candidates.

Take a server thing with id 7 and label "Ladder", no local row with id 7, and two local rows A and B, both labelled "Ladder" and both with a null idOnServer. Under the present lines A is chosen, the loop breaks, A is saved, and B stays as it was with no sign that it was a contender. Under the new lines A is still chosen and saved, but the loop also visits B, unlinkedCount ends at 2, and A appears both in getThingsLinkedByLabel() and in getThingsLinkedAmbiguously().

The example already in the comment gives the other side: row X with idOnServer 3 and row Y with a null one share a label. A server thing with an id unknown locally takes Y both before and after. Here unlinkedCount ends at 1, because X never passes the null check, so Y is listed as linked by label but not as ambiguous. If only X existed, the count would stay at 0 and neither list would grow, which is right because nothing local was reused.

One counter per server thing is enough to drive both lists. It is declared at the top of the loop body, so it starts at 0 for every bean, and it only rises inside the label search. Above 0 means a local row was attached by label, and above 1 means there was a choice. I prefer that to a separate boolean next to a count, because two variables could drift apart and the count already answers both questions.

Dropping the break must not alter which row wins. The assignment is therefore guarded with a check that unlinkedThing is still null, so the first unlinked row in findBy order is kept and later ones only raise the count. The cost is walking the rest of a list that is already in hand, which should be short for a single label. The comment there has to change too, since it would otherwise still describe stopping at the first match.

I considered refusing to link when there are several candidates, and creating a new thing instead. That would change what ends up in the local database and would probably leave duplicates where the present rule avoids them. I also considered throwing PlatformException on ambiguity, but a doubtful label is no reason to stop a merge halfway. Reporting leaves the decision with the caller and keeps every write as it is. The lists hold Thing objects rather than labels, because a label alone does not say which of the rows was taken.

The recording happens after createOrUpdate, not at the point of choice. If the write fails with an exception, the row is not reported as linked, so the lists only name things whose save call returned. Both lists are cleared at the very start of save, ahead of the null check on data, so running it twice on the same object does not mix two merges, and a null payload leaves them empty. The getters return unmodifiable views, so a caller can read but not tamper. The views follow the object, so a caller who wants to keep a result across another save has to copy it.

There is one subtlety when the payload itself repeats a label. With A and B unlinked and two server things both called "Ladder", the first takes A with a count of 2. The second probably finds only B unlinked by then, because A has just been saved with its id, so B is listed as linked but not as ambiguous. I accept that: the flag describes the choice at the moment it was made, and A's entry already points a reviewer to that label. The Javadoc words it as several candidates sharing the label when the thing was picked.

InitOrUpdateServiceBean builds this class with the composite bean and the surrounding bean, and the constructor keeps that signature, so nothing there has to move. Tests should pin down the two examples above, including that A is still the row saved, and the case where every row with the label already has a server id, which must leave both lists empty. I would add a match by server id, which must not be listed, and a second save on the same object, which must not carry over earlier entries.

@@ -18,12 +18,24 @@
 import com.seltaren.eezytrace.service.server.bean.param.composite.bean.ThingCompositeBean;
 import com.seltaren.eezytrace.service.server.service.AbstractParamServiceBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Thing service bean
  */
 public class ThingServiceBean extends AbstractParamServiceBean<ThingCompositeBean> {
+
+    /**
+     * Things locaux lies au serveur par leur libelle lors du dernier save
+     */
+    private final List<Thing> thingsLinkedByLabel = new ArrayList<>();
+
+    /**
+     * Parmi eux, ceux choisis entre plusieurs candidats de meme libelle
+     */
+    private final List<Thing> thingsLinkedAmbiguously = new ArrayList<>();
 
     /**
      * Constructor
@@ -38,12 +50,17 @@
 
     @Override
     public void save() throws PlatformException {
+        // The link report covers the latest call only, even when there is nothing to merge.
+        thingsLinkedByLabel.clear();
+        thingsLinkedAmbiguously.clear();
         // Nothing is written when the payload is null. A null or empty list only skips its own
         // block.
         if(data != null) {
             // ---- THING
             if (data.getThings() != null && !data.getThings().isEmpty()) {
                 for (ThingBean thingServerBean : data.getThings()) {
+                    // Unlinked local rows found by label. Stays at 0 unless one of them is reused.
+                    int unlinkedCount = 0;
                     // A local thing already linked to this server id is always preferred over a
                     // label match.
                     Thing thing = ThingDAO.getInstance().findByIdOnServer(thingServerBean.getIdOnServer());
@@ -59,10 +76,13 @@
                                 // (idOnServer null) share the label, so Y is reused and X keeps
                                 // its link to 3.
                                 if (candidate.getIdOnServer() == null) {
-                                    unlinkedThing = candidate;
-                                    // The first unlinked row in the order returned by findBy wins,
-                                    // and any later ones are left untouched.
-                                    break;
+                                    // The first unlinked row in the order returned by findBy wins.
+                                    // Any later ones are left untouched and only counted, to tell
+                                    // a sure match from a choice between several rows.
+                                    if (unlinkedThing == null) {
+                                        unlinkedThing = candidate;
+                                    }
+                                    unlinkedCount++;
                                 }
                             }
                             // Every same-label row already has a server id, so a new thing is
@@ -81,6 +101,13 @@
                     // Saved immediately, so a later bean with the same label sees this row as
                     // linked and will not reuse it.
                     ThingDAO.getInstance().createOrUpdate(thing);
+                    // Reported only once saved, so a failed write is never listed as a link.
+                    if (unlinkedCount > 0) {
+                        thingsLinkedByLabel.add(thing);
+                    }
+                    if (unlinkedCount > 1) {
+                        thingsLinkedAmbiguously.add(thing);
+                    }
                 }
             }
             // ---- THING SECTION
@@ -99,4 +126,21 @@
             }
         }
     }
+
+    /**
+     * Things locaux lies au serveur par leur libelle, faute d'id serveur connu, lors du dernier save
+     * @return vue non modifiable, vide si aucun thing n'a ete lie ainsi
+     */
+    public List<Thing> getThingsLinkedByLabel() {
+        return Collections.unmodifiableList(thingsLinkedByLabel);
+    }
+
+    /**
+     * Things de getThingsLinkedByLabel pour lesquels plusieurs things locaux non lies partageaient
+     * le libelle au moment du choix
+     * @return vue non modifiable, vide si aucun choix n'etait ambigu
+     */
+    public List<Thing> getThingsLinkedAmbiguously() {
+        return Collections.unmodifiableList(thingsLinkedAmbiguously);
+    }
 }
